On the camera settings screen, tapping save writes whatever the spinner shows straight into the stored configuration. There is no confirmation, even though switching the camera type changes how the device is used. It also reports "保存成功" when nothing was changed. A stray tap or a wrong spinner pick is enough to switch the camera type.

When the user has picked a different type, they should be asked to confirm the switch first. Cancelling should leave the stored value alone and put the spinner back to it. Pressing save with no change should say that nothing changed instead of claiming a save.

Right now `onClick` does three things the moment the save button is pressed. It reads `cameraType.getSelectedIndex()`, passes it to `ConfigUtil.getInstance().setCameraType(...)`, then updates the status dot and shows the "保存成功" toast. It never checks whether the index differs from what is stored, and it never asks the user. The camera type is a device-level setting: index 1 is the one the dot treats as connected and green, and any other value turns it red. An accidental selection therefore takes effect at once, with a success message that makes it look intended.

The fragment already keeps an `Activity` reference, `mActivity`, set in `onAttach`, and nothing uses it yet. That is the natural owner for a confirmation dialog, so I do not need to reach for the host through `BaseApp.activity` the way the constructor does for the summary string. I will build the dialog with the platform `android.app.AlertDialog.Builder`. It needs no new dependency, only imports for `AlertDialog` and `DialogInterface`.

To know whether anything changed, the fragment has to remember the stored value. Today `initData` calls `ConfigUtil.getInstance().getCameraType()` twice, once for the boolean and once for the spinner index. I will read it once into a new field, `savedCameraType`, and drive both the spinner and the dot from that field. The field is the fragment's view of what is persisted, so the save path updates it after a successful write. A second save of the same value is then correctly seen as "no change". I considered calling `getCameraType()` again inside `onClick` instead of caching it. But the cancel path also needs the stored index to restore the spinner, and one field serves both without extra reads.

The new flow in `onClick` works like this. If the selected index equals `savedCameraType`, it shows "相机类型未改变" and returns without touching `ConfigUtil`. Otherwise it opens a dialog titled "切换相机类型". The message names the target type, taken from `cameraType.getText()`, because `NiceSpinner` is a text view that displays the selected item. Confirming runs the write. Cancelling calls `cameraType.setSelectedIndex(savedCameraType)`, the same call `initData` already uses, so the spinner again matches what is stored. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it. Otherwise the spinner could be left showing an unsaved value, which is the confusion I am trying to remove.

The write itself moves into a small private method, `applyCameraType(int)`. It keeps the existing order: `setCameraType`, update `savedCameraType`, refresh the dot with `selectedIndex == 1`, then show "保存成功". I do not call it `saveCameraType`, because that name already belongs to the `Button` field. Java would allow a method with that name, but it would read badly. The existing comment about the dot updating at once instead of waiting for `initData` still holds, so it moves with the code into the new method.

An example with stored type 1. `initData` sets `savedCameraType = 1`, selects index 1 and shows green. Suppose the user picks index 0 and taps save. Under the current lines, `setCameraType(0)` runs at once, the dot turns red and "保存成功" appears. Under the new lines a dialog opens first. On "取消" the stored value stays 1, the spinner returns to index 1 and the dot stays green. On "确定" the stored value becomes 0, `savedCameraType` becomes 0, the dot turns red and "保存成功" appears.

A second example, again with stored type 1. The user leaves the spinner on index 1 and taps save. Today `setCameraType(1)` is written again and "保存成功" appears. With the change no write happens, the dot is untouched and the toast reads "相机类型未改变".

Edge cases. The dialog uses `mActivity`, which `onAttach` assigns before `onCreateView`. The save button only exists after the view is created, so any click that reaches `onClick` happens while the fragment is attached. `selectedIndex` must be `final` because the anonymous positive-button listener captures it. The class comment at the top currently says that pressing save writes the new index, refreshes the dot and shows a toast. That becomes incomplete, so I will extend it to describe the unchanged case and the confirmation step. The comment in `initData` about the same stored index driving both the spinner and the dot stays true; it now refers to the field.

Nothing outside this class changes. `NewSensorSettingFragment` still creates the fragment with the no-argument constructor, and that constructor is unchanged. `ConfigUtil` is still read and written through the same two methods and the same integer index. The stored format is therefore identical, and any other code that reads the camera type sees the same values as before. The success text "保存成功" also stays exactly as it is for a real save.

I am deliberately not adding a live preview that recolours the dot while the spinner moves. That would need a spinner selection listener, which this fragment does not use yet. It would also blur what the dot means: today it shows the saved state, and I want it to keep showing that until the user confirms.

A test should cover three things. First, tapping save with an unchanged selection never calls `setCameraType` and shows the "未改变" message. Second, choosing a different index and cancelling leaves `getCameraType()` at its old value and puts the spinner back to the stored index. Third, confirming writes the new index, turns the dot green exactly when that index is 1, and makes an immediate second save count as unchanged.

@@ -1,13 +1,17 @@
 /*
  * Camera settings screen: a spinner selects the camera type, whose index is read from and saved to
  * ConfigUtil. A status dot shows green when that index is 1 and red for any other value. initView
- * binds the views before initData restores the stored index. Pressing save writes the new index,
- * refreshes the dot and shows a toast.
+ * binds the views before initData restores the stored index. Pressing save with an unchanged
+ * selection only reports that nothing changed; otherwise the user is asked to confirm the switch,
+ * and only on confirmation is the new index written, the dot refreshed and a toast shown.
+ * Cancelling puts the spinner back to the stored index.
  */
 package com.fenrania.eme_drill.ui.fragment.settingfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private Button saveCameraType;
     private View cameraDeviceConnectState;
     private Activity mActivity;
+    // Camera type index last read from or written to ConfigUtil.
+    private int savedCameraType;
 
 
     /**
@@ -75,9 +81,9 @@
     private void initData() {
         // The same stored index drives both the spinner and the dot. For example, a stored 1
         // selects the second item and shows green.
-        boolean type = (ConfigUtil.getInstance().getCameraType() == 1);
-        cameraType.setSelectedIndex(ConfigUtil.getInstance().getCameraType());
-        updateDeviceConnectionState(type);
+        savedCameraType = ConfigUtil.getInstance().getCameraType();
+        cameraType.setSelectedIndex(savedCameraType);
+        updateDeviceConnectionState(savedCameraType == 1);
     }
 
     private void initView() {
@@ -87,16 +93,51 @@
         saveCameraType.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm switching to the selected camera type. The dialog cannot be
+     * dismissed without a choice, so the spinner never stays on an unsaved value.
+     */
+    private void confirmCameraTypeChange(final int selectedIndex) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("切换相机类型")
+                .setMessage("确定将相机类型切换为“" + cameraType.getText() + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCameraType(selectedIndex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the spinner back so it matches what is stored.
+                        cameraType.setSelectedIndex(savedCameraType);
+                    }
+                })
+                .show();
+    }
+
+    private void applyCameraType(int selectedIndex) {
+        ConfigUtil.getInstance().setCameraType(selectedIndex);
+        savedCameraType = selectedIndex;
+        // The dot reflects the saved selection at once instead of waiting for initData on the
+        // next view creation.
+        updateDeviceConnectionState(selectedIndex == 1);
+        ToastUtil.showMsg("保存成功");
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.btn_save_camera_device == v.getId()) {
 
             int selectedIndex = cameraType.getSelectedIndex();
-            ConfigUtil.getInstance().setCameraType(selectedIndex);
-            // The dot reflects the saved selection at once instead of waiting for initData on the
-            // next view creation.
-            updateDeviceConnectionState(selectedIndex == 1);
-            ToastUtil.showMsg("保存成功");
+            if (selectedIndex == savedCameraType) {
+                // Nothing to write; say so instead of reporting a save.
+                ToastUtil.showMsg("相机类型未改变");
+                return;
+            }
+            confirmCameraTypeChange(selectedIndex);
         }
     }
 }
